Tapping the dimmed area above the patient card sometimes leaves the popup open. A tap inside the card can also close it by mistake. The outside-tap check compares the touch position, which is measured from the popup's root, with the card's top edge, which is measured from the card's direct parent. The two only agree when the card sits directly in the root. The check should use the card's real position in the popup, however deeply the layout nests it.

The root view's touch listener reads `rootView.findViewById(R.id.pop_layout).getTop()` and compares it with `event.getY()` on `ACTION_UP`. It dismisses when the release lies above that value. `getY()` on the root's listener is in the root's own coordinate space. `getTop()` is the card's offset inside its immediate parent. The existing comment already admits the test only holds when pop_layout is a direct child of the root. Nothing enforces that. Wrapping the card in a container for centring or margins quietly breaks the rule.

Take a concrete case. The card has top 100 inside a container whose top is 500 in the root, so it really starts at 600. Today `height` is 100. A release at y=300 lands on the dimmed band above the card, yet 300 < 100 is false and the popup stays. A release at y=80, above the container, dismisses, which happens to be right. With the card's top translated into root space, `height` becomes 600, and the release at y=300 dismisses. A release at y=650 on the card is still not below 600, so it does not.

I want one small private helper that starts at the card and climbs through `getParent()` until it reaches `rootView`. It sums each view's `getTop()` and subtracts each ancestor's `getScrollY()`, because children are drawn shifted by their parent's scroll. The root's own scroll counts too, since the event coordinates are relative to the root's bounds. I considered comparing window locations through `getLocationInWindow` on both views. That would also work, but it mixes in the window offset for no benefit and allocates arrays on every touch. The parent walk stays in exactly the space `getY()` already reports.

If the walk reaches a parent that is not a `View` before finding `rootView`, the card is not under the root at all. In that case I fall back to the card's plain `getTop()`, so behaviour matches today's. I also move the lookup inside the `ACTION_UP` branch. The card position then reflects the current layout at the moment of release, and no work is done on every `ACTION_MOVE`. The listener still returns true for every event so the gesture stays with it. The ok text's click listener is untouched, and the constructor signature used by the fragment test does not change.

A test should inflate the layout inside a popup, force a layout pass, and dispatch a `DOWN`/`UP` pair at a y between the card's parent-relative top and its root-relative top. It should assert that the popup is dismissed. A second pair of events inside the card's bounds should leave it showing. The old comment describing the direct-child assumption becomes false and needs rewording to describe the translation instead.

@@ -45,13 +45,13 @@
             rootView.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    int height = rootView.findViewById(R.id.pop_layout).getTop();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // y is in root-view coordinates, so the card's top is translated into the
+                        // same space however deeply pop_layout is nested; a card whose top sits at
+                        // 600 in the root dismisses on a release at y=300.
+                        int height = topInRoot(rootView.findViewById(R.id.pop_layout));
                         if (y < height) {
-                            // y is in root-view coordinates and the card's top in its parent's, so
-                            // the test assumes pop_layout sits directly in the root; top 600 with
-                            // release at y=300 dismisses.
                             dismiss();
                         }
                     }
@@ -65,4 +65,21 @@
         }
     }
 
+    // Top edge of the given view in rootView's coordinate space, taking each ancestor's scroll
+    // into account; falls back to the view's own top if it does not sit under rootView.
+    private int topInRoot(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != rootView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
 }
